The third-party login test covers only sign-ins that run to the end: an account bound to nobody and an account bound to a member. It never covers a user who backs out. Nothing checks what happens when the agreement dialog is dismissed rather than accepted, or when the provider returns no account. Cover both. In either case nobody may be signed in and the login page must stay open. A dismissed agreement must be asked for again on the next click, and a later attempt with a bound account must still succeed. The existing checks stay.

The walk currently clicks the provider row twice. The first click is followed at once by the positive button of the agreement dialog, with wx-stranger as the stubbed account. The second uses wx-demo and goes straight through. Both clicks are complete attempts: the user agrees, the provider hands back an account, and the server answers. The two places where a user can leave halfway, the agreement dialog and the provider's own sign-in, are never exercised.

That gap matters because the agreement flag deliberately starts false. The present lines show that pressing the positive button lets the sign-in go on, but not that the button is what lets it go on. A page that showed the dialog and started the sign-in at the same moment would still give the unbound toast and still find nobody signed in. The dialog would be decoration, and this test would pass.

For the dismissed dialog the choice of account is what gives the check its teeth. If I leave wx-stranger stubbed, a sign-in that wrongly goes ahead ends with nobody signed in, exactly like a correct refusal. With wx-demo stubbed, the same mistake signs in the bound member, so the isLoggedIn assertion can tell the two apart. I therefore set the bound account first, click, cancel the dialog, and expect nobody to be signed in.

A wrong sign-in may answer late, because the server's reply is asynchronous; the existing comment about polling for the toast says as much. Draining the main looper right after the cancel catches whatever is already queued, but not a reply still on its way. The order of the walk helps here: the unbound attempt comes next and waits for the server's toast, and the signed-in state is checked again afterwards. A stray reply from the dismissed attempt has most likely landed by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing firmly.

Dismissal must also not count as consent. After the cancel, the next click has to bring the dialog back. Taking the latest dialog alone is not enough, since it could be the cancelled one still on record, and pressing its button might even do something. Asserting isShowing before pressing the positive button settles that, and it holds whether the page builds a new dialog or reuses the old one. I use cancel rather than the negative button because nothing here establishes that the dialog has one, while cancel exists on every dialog.

The toast wait needs care once there is an attempt before it. It returns as soon as the latest toast is not null. If the page answers a dismissal with a hint of its own, the wait ends immediately and the comparison with the unbound message reads the wrong text. Clearing the recorded toasts before the unbound click makes the wait mean what it meant before, and leaves the page free to show such a hint.

For the provider returning nothing, the stub already has a way to say it: the finally block passes null to clear the account. Clicking the row in that state is the nearest thing to a user closing the provider's screen. I place it after the unbound attempt, when the agreement is already accepted, so the click goes past the dialog and reaches the provider. The bound attempt comes directly after it, which also shows that an abandoned sign-in does not leave the page stuck. I assert no message for this case, because whether the page says anything is probably a product choice. How the page treats a missing account is in code that still has to be checked against this expectation.

Four clicks on one page raise a practical problem. The row's click debounce, which the setup method resets because it outlives a test, could swallow a click that follows quickly on the last one. After a dismissed dialog there is no server wait in between, so this is a real risk. Resetting it before each click, in one small helper that also holds the row lookup, keeps every attempt genuine.

The three attempts that must fail share one meaning of failure: nobody signed in, the page not finishing, and no other page started from it. One helper holds these, and it idles the main looper first. For wx-stranger this is stricter than today, where only isLoggedIn is asserted. It also protects the last step, since reading the next started intent would otherwise pick up a page started by an earlier attempt.

I considered separate test methods, which would name each case better. Each would need its own server and the same route to the login page, and most of this method would move into shared setup for two short cases. Keeping one walk also allows the sequence itself to be tested: dismiss, then agree, then abandon, then succeed.

Traced with values, the present lines with wx-stranger give the unbound message and isLoggedIn false, and wx-demo then starts MainActivity. Afterwards the sequence is wx-demo with a cancelled dialog, expecting false; wx-stranger with the dialog showing again, expecting the same message and false; null, expecting false and no started page; and finally wx-demo, with the same expectation as now. The opening comment and the note on the agreement flag both describe two clicks, so they have to change with the walk.

@@ -2,21 +2,26 @@
  * Runs third-party login against an in-process BackendServer. The test seeds the server's configs
  * with a provider list and brings up the main screen with a shadowed internet connection. It then
  * walks from the login route through the welcome page to the phone login page and clicks that
- * page's provider row. ThirdPartySignIn.signIn sets which provider account the next sign-in
- * returns: an unbound account must leave nobody signed in and show the server's toast, and a bound
- * one must start MainActivity signed in as the bound member. The finally block clears the stubbed
+ * page's provider row once per attempt. ThirdPartySignIn.signIn sets which provider account the
+ * next sign-in returns. Dismissing the agreement dialog must leave nobody signed in, even with a
+ * bound account waiting. An unbound account must leave nobody signed in and show the server's
+ * toast, a sign-in that returns no account must leave the login page open, and a bound account
+ * must start MainActivity signed in as the bound member. The finally block clears the stubbed
  * account and stops the server.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,9 +59,9 @@
         BackendServer backend = BackendServer.start();
         try {
             AppPreferences.markSplashGuideShown();
-            // The agreement flag starts false. The first provider click below is followed by
-            // pressing the positive button of the dialog it shows, while the second click needs no
-            // dialog.
+            // The agreement flag starts false. The first provider click below has its dialog
+            // dismissed, so the second click shows the dialog again and is followed by pressing its
+            // positive button. The clicks after that need no dialog.
             AppPreferences.putBoolean("key_login_agreement_app", false);
             com.google.gson.JsonObject config = new com.google.gson.JsonObject(); // the providers the server offers
             config.add("third_login_channels", com.google.gson.JsonParser.parseString("[\"WeChat\", \"Google\"]"));
@@ -78,20 +83,37 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, Nav.nextStarted(main)).setup().get();
             PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class, Nav.nextStarted(welcome)).setup().get();
 
+            // The agreement dialog dismissed: no sign-in goes ahead. The account waiting is a bound
+            // one, so a sign-in that went ahead anyway would leave its member signed in.
+            ThirdPartySignIn.signIn("WeChat", "wx-demo");
+            clickProvider(page, "WeChat");
+            AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
+            agreement.cancel();
+            assertNobodySignedIn(page);
+
             // An account bound to no member: the server's message, nobody signed in.
             ThirdPartySignIn.signIn("WeChat", "wx-stranger");
-            // Views.find locates the row by its visible text in the decor view, which is the same
-            // provider name the config lists.
-            Views.find(page.getWindow().getDecorView(), "WeChat").performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowToast.reset(); // the wait below is for the server's toast, not for an earlier one
+            clickProvider(page, "WeChat");
+            // Dismissing the dialog was no consent, so it has to be showing again.
+            agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(agreement.isShowing());
+            agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The toast comes only after the server replies, so the test polls for it before
             // asserting its text.
             testutil.Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("This account is not bound to a member", ShadowToast.getTextOfLatestToast());
-            assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
+            assertNobodySignedIn(page);
+
+            // The provider's own sign-in abandoned: it returns no account, and the login page stays
+            // usable for the next attempt.
+            ThirdPartySignIn.signIn("WeChat", null);
+            clickProvider(page, "WeChat");
+            assertNobodySignedIn(page);
 
             ThirdPartySignIn.signIn("WeChat", "wx-demo");
-            Views.find(page.getWindow().getDecorView(), "WeChat").performClick();
+            clickProvider(page, "WeChat");
             // For the bound account the page starts MainActivity, and the account service then
             // reports the bound member's id.
             Intent next = Nav.nextStarted(page);
@@ -104,4 +126,20 @@
             backend.stop();
         }
     }
+
+    /** Clicks the provider's row; the debounce is reset so that it cannot swallow a quick repeat. */
+    private static void clickProvider(PhoneLoginActivity page, String provider) {
+        ClickDebounce.reset();
+        // Views.find locates the row by its visible text in the decor view, which is the same
+        // provider name the config lists.
+        Views.find(page.getWindow().getDecorView(), provider).performClick();
+    }
+
+    /** The attempt came to nothing: no member, and the login page still open with no page started from it. */
+    private static void assertNobodySignedIn(PhoneLoginActivity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ServiceRouter.INSTANCE.accountService().isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
